The SKU bean hands back its spec tree as an untyped list, even though the list is declared to hold SkuTreeBean items. Any code that walks the tree through the getter must cast every element. The field is also declared after the accessors, away from the other SKU fields. The getter should return the list with its real element type, and the field should sit with the rest.

SkusBean declares `tree` as `List<SkuTreeBean>`, and Gson fills it from the `tree` key. The field sits below the price accessors, apart from `list`, `soldNum`, `stockNum` and the collection fields. A comment is needed to explain that it is still an ordinary field. `getTree()` returns that same list as `List<?>`, and its own comment admits the cost: a caller can only read the elements as `Object`. So the element type is known at the declaration and then thrown away at the accessor. That forces a cast such as `(SkuTreeBean) skus.getTree().get(0)` at every place that touches a node. Those casts repeat across the SKU screens and would fail only at runtime if the element type ever changed.

The simplest fix is to make `getTree()` return `List<SkuTreeBean>` and move the field into the field block after `stockNum`. Once it sits there, the comment about its odd position is no longer needed. I could also drop the getter and let callers read the public field, but other code probably calls `getTree()`, so the name stays. Adding a second, typed getter next to the untyped one would only keep the duplication going. Returning the narrower type is source-compatible with the usual call patterns. Assigning the result to a `List<?>`, iterating it as `Object`, or keeping an existing cast all still compile. A cast that is no longer needed simply becomes redundant. No caller can be assigning `List<?>` to anything stricter today, because that would not compile now either.

JSON mapping does not change. Gson matches on field names and annotations, not on declaration order or accessors, so the `tree` key still lands in the same field. The one side effect I need to keep in mind is Java serialization. SkusBean declares no explicit serial version, but changing only a generic type argument of a method's return type leaves its erased descriptor, and so the computed default, unchanged. A changed default would only matter for bytes written by an older build and read by a newer one. These beans are most likely passed between screens of the same running app rather than stored, but that is worth checking before relying on it. Moving the field itself does not affect the serial form, because fields are hashed sorted by name.

Take a response like `"skus": {"tree": [{...}], "none_sku": false}`. Today `skus.getTree().get(0)` has static type `Object`, and the caller must cast it before reading any node property. Afterwards the same expression has static type `SkuTreeBean` with no cast. For `"skus": {"none_sku": true}`, with no tree key, `getTree()` returns null both before and after, since Gson leaves a missing field at its default. The new comment says so, which makes the missing-tree case explicit for callers.

A test should parse a skus object containing a tree and check that the first element from `getTree()` is a SkuTreeBean without any cast. It should also parse one without the key and check that `getTree()` is null. Together these pin down both the mapping and the typed return.

@@ -177,6 +177,10 @@
         public int soldNum;
         @SerializedName("stock_num")
         public int stockNum;
+        /**
+         * SKU specification tree, filled by Gson from the key tree.
+         */
+        public List<SkuTreeBean> tree;
 
 
         @SerializedName("collection_id")
@@ -194,15 +198,10 @@
         }
 
         /**
-         * Declared after the accessors but still a normal field that Gson fills from the key tree.
+         * Hands back the tree typed as its elements are, so callers need no cast; it is null when
+         * the response carries no tree.
          */
-        public List<SkuTreeBean> tree;
-
-        /**
-         * Hands back the same list typed as List<?>, so without a cast callers can read its
-         * elements only as Object.
-         */
-        public List<?> getTree() {
+        public List<SkuTreeBean> getTree() {
             return tree;
         }
 
